The favourites test ends by confirming only that no tab title still ends in "(1)". That also holds when the album tab's title is missing or shows another number. After the delete, the test should positively confirm that the album tab counts no albums.

The last step of the test is a purely negative check: titled looks for any indicator text ending with "(1)", and the test is satisfied when there is none. That says nothing about which tab changed or what it shows now. An indicator with no texts at all satisfies it, and so does an album tab whose number went up instead of down. Since the scenario is about deleting the one favourited album, the album tab's own count is what I want to pin down.

I can't simply call titled with "专辑(0)", because I don't know from here whether an empty tab is written with a zero or with the bare name; either is probably reasonable for the app. So I prefer a small helper, tabCount, that takes the tab name and gives back a number. A title ending in the bare name counts as 0, a number in brackets after the name is parsed, and -1 means no title carries the name. Keeping -1 apart from 0 matters, otherwise a vanished tab would look like an empty one.

Take titles where the album tab reads "专辑(2)" and nothing else ends in "(1)". Today the final check is true and the test passes; with tabCount the value is 2, so the comparison with 0 is false. With no texts in the indicator, today's check is also true, while tabCount gives -1 and the comparison is false again. "专辑(0)" and "专辑" both give 0 and are accepted.

The existing "(1)" check stays, because it covers every tab, and the new one follows it inside its own check call, since titles refresh at most once a second and may lag behind the delete. Something non-numeric between the brackets makes Integer.parseInt throw, which I accept in a test: an unexpected title format should be noticed rather than read as a count. The class comment speaks of two static helpers, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites flow end to end under Robolectric: it logs in, opens the first model's feed,
  * favourites the feed's first album from the viewer toolbar, then finds the album in the
- * favourites screen's album tab and deletes it through select mode. Two static helpers search view
- * trees: withText finds a view by exact text, and titled reads the tab indicator's texts. The
+ * favourites screen's album tab and deletes it through select mode. Three static helpers search
+ * view trees: withText finds a view by exact text, while titled and tabCount read the tab
+ * indicator's texts. The
  * steps depend on order, since the album must be favourited before the favourites screen opens,
  * and every select-mode step acts on the one fragment view fetched after the tab loads.
  */
@@ -48,6 +49,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The count that the named tab's title shows: 0 for a title without a number, and -1 when no
+     * title carries the name, so that a missing tab is not taken for an empty one.
+     */
+    static int tabCount(Activity favorites, String tab) {
+        for (String title : AppHost.texts(favorites.findViewById(R.id.indicator))) {
+            if (title.endsWith(tab)) return 0;
+            int start = title.lastIndexOf(tab + "(");
+            if (start >= 0 && title.endsWith(")")) {
+                return Integer.parseInt(title.substring(start + tab.length() + 1, title.length() - 1));
+            }
+        }
+        return -1;
     }
 
     /** Whether a tab title ends with the count; the titles refresh at most once a second. */
@@ -113,5 +129,7 @@
         // still shows one item; titles refresh at most once a second, which the pause before
         // deleting allows for.
         check(() -> !titled(favorites, "(1)"));
+        // The album tab itself must still be there and count no albums.
+        check(() -> tabCount(favorites, "专辑") == 0);
     }
 }
